The AI cartoon report tests only check the failure side of switching filters: when the photo folder is blocked, the loading ends with the load-failure toast. Nothing checks that an ordinary switch to another filter selects it, shows a new picture and shows no failure message. Nothing checks that opening on the first entry selects the first filter either. Every test also repeats the same photo, launch and wait setup.

Wanted:
- tests for both of these paths;
- the launch-and-wait setup written once;
- a header comment that describes all the tests;
- an assertion in the existing oil-painting test that no failure toast is shown.

Both tests open the report the same way today. Each builds a named photo with ReportsTestSupport.photo and launches AiCartoonReportActivity through its static start method with "home", "Cartoon" and false. Each then polls until btnSave is visible, which marks the end of the first result.

The first test starts at index 2. It checks that the selected index names "oilpainting1" in a fresh FilterList and that a result bitmap exists. The second starts at index 0 and waits for the save button. It then swaps the photo folder for a plain file and clicks the item after the selected one, so index 1. It waits for loadingLayout to go GONE and expects the toast_data_load_failed text. Its own comment says the layout goes GONE on success and on failure alike, and that only the toast tells them apart.

That comment shows the gap. The success half of that pair is never exercised. A switch that silently kept the old picture, left the old index selected, or showed the failure toast on a healthy folder would still pass both tests.

The first test has the same weakness in a smaller form. It checks that a bitmap exists, but not that the load ended cleanly. A bitmap left over from an earlier stage plus a failure toast would still pass. Index 0 is also only implied. The failure test's comment says "here 0 + 1", but nothing asserts that starting at 0 actually selects 0.

The repeated setup gets worse with every case I add. So I move the photo, launch and wait-for-save steps into one private static helper that takes the photo name and the start index and returns the activity.

The lambda given to launch captures the index parameter and the built photo path, and both are effectively final. The waitFor lambda captures the local report, which is also effectively final. So the helper behaves exactly like the inlined code.

I keep ReportsTestSupport.launch and waitFor as they are rather than adding anything to the support class. That class belongs to other report tests too, and this change is about the cartoon screen only.

For the success path, I open the report at index 0 on its own photo, "cartoon_switch", so it does not share state with the other tests. I keep the first result bitmap and compute next as the selected index plus one, which is 1 here. Then I click that item with clickItem and wait for loadingLayout to go GONE, just as the failure test does.

I then assert four things:
- the selected index is now 1;
- a result bitmap exists;
- that bitmap is not the same object as the first one;
- the latest toast is not the load-failure text.

I use assertNotSame rather than pixel comparison. Different filters could plausibly produce similar images on a synthetic photo. A new object is the narrowest claim that "a new picture for a different filter" implies.

The wait on loadingLayout rests on the same assumption the failure test already makes: clickItem probably drives the loading far enough that GONE really marks the end. I do not introduce a second notion of completion.

For the first entry, a test opens at index 0 on "cartoon_first". It asserts that getSelectedTypeIndex returns 0, that a bitmap exists, and that no failure toast was shown. That pins down the starting point the failure test's "0 + 1" relies on.

To the oil-painting test I add the same no-failure-toast assertion. The index-2-to-"oilpainting1" assertion stays exactly as it is. ShadowToast.getTextOfLatestToast returns null when no toast was shown. assertNotEquals with the expected string against null passes, so a clean load with no toast at all is accepted, and only the failure text is rejected.

Take a run where start index 2 loads cleanly. The current first test sees "oilpainting1" and a bitmap, and passes. The new version also passes, but it fails if the failure toast appeared.

Take a run that clicks from 0 to 1 with a healthy folder. Under the present tests nothing runs this path. The new test expects index 1, a different bitmap object, and no failure toast.

The failure test itself only switches to the helper. The folder swap, the finally block that restores it, the click, the wait and the toast assertion are unchanged. I keep its "cartoon_full" photo name so its inputs stay as they were.

The header comment currently says "One test … The other …", which becomes false with four tests. I rewrite it to describe:
- the shared helper;
- the first-entry case;
- the oil-painting case, with its new toast check;
- the successful switch;
- the blocked-folder switch.

The new assertions need some imports: Bitmap for the kept first result, and assertNotEquals and assertNotSame from the JUnit Assert class the file already uses statically.

Later tests rely on a small set of state:
- the photo folder is restored in the finally block;
- each test uses its own photo name;
- setUp still starts the server before every test.

None of that state changes.

@@ -1,17 +1,22 @@
 /*
- * Robolectric tests for the AI cartoon report screen. Each test has ReportsTestSupport start its
- * server, build a named photo and launch AiCartoonReportActivity through its static start method.
- * The test then polls until the save button is visible, which marks the end of the first result.
- * One test checks that starting at entry 2 selects the filter named "oilpainting1" and yields a
- * result bitmap. The other replaces the photo folder with a plain file and checks that switching
- * filters ends the loading with the load-failure toast.
+ * Robolectric tests for the AI cartoon report screen. Before each test ReportsTestSupport starts
+ * its server. The openReport helper builds a named photo, launches AiCartoonReportActivity through
+ * its static start method and polls until the save button is visible, which marks the end of the
+ * first result. Starting at entry 0 must select the first filter, and starting at entry 2 must
+ * select the filter named "oilpainting1"; both must yield a result bitmap without the
+ * load-failure toast. Switching to the next filter must select it and yield a new bitmap without
+ * that toast, while switching with the photo folder replaced by a plain file must end the
+ * loading with the load-failure toast.
  */
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.evvemex.camera.R;
@@ -41,25 +46,57 @@
         ReportsTestSupport.startServer();
     }
 
+    // Builds the named photo, opens the report on the given entry and waits until the save button
+    // is visible, which marks the end of the first result.
+    private static AiCartoonReportActivity openReport(String photoName, int typeIndex) throws Exception {
+        String photo = ReportsTestSupport.photo(photoName, true);
+        AiCartoonReportActivity report = ReportsTestSupport.launch(AiCartoonReportActivity.class,
+                a -> AiCartoonReportActivity.start(a, typeIndex, photo, "home", "Cartoon", false));
+        ReportsTestSupport.waitFor(() -> report.btnSave.getVisibility() == View.VISIBLE);
+        return report;
+    }
+
+    @Test
+    public void theFirstEntryOpensOnTheFirstFilterAndShowsItsPicture() throws Exception {
+        AiCartoonReportActivity report = openReport("cartoon_first", 0);
+
+        assertEquals(0, report.getSelectedTypeIndex());
+        assertNotNull(report.getResultBitmap());
+        assertNotEquals(report.getString(R.string.toast_data_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theOilPaintingEntryOpensOnTheFirstOilFilterAndShowsItsPicture() throws Exception {
-        String photo = ReportsTestSupport.photo("cartoon", true);
-        AiCartoonReportActivity report = ReportsTestSupport.launch(AiCartoonReportActivity.class,
-                a -> AiCartoonReportActivity.start(a, 2, photo, "home", "Cartoon", false));
+        AiCartoonReportActivity report = openReport("cartoon", 2);
 
-        ReportsTestSupport.waitFor(() -> report.btnSave.getVisibility() == View.VISIBLE);
         // The selected index read back from the activity is looked up in a fresh FilterList built
         // on it. With start index 2 that lookup must name "oilpainting1".
         assertEquals("oilpainting1", new FilterList(report).getFilters().get(report.getSelectedTypeIndex()).getName());
         assertNotNull(report.getResultBitmap());
+        assertNotEquals(report.getString(R.string.toast_data_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingToAnotherFilterSelectsItAndShowsANewPicture() throws Exception {
+        AiCartoonReportActivity report = openReport("cartoon_switch", 0);
+        Bitmap first = report.getResultBitmap();
+        assertNotNull(first);
+        int next = report.getSelectedTypeIndex() + 1;
+
+        ReportsTestSupport.clickItem(report.rvTypeData, next);
+        // As in the failure case below, the loading layout going GONE ends the attempt and the
+        // toast text tells success from failure.
+        ReportsTestSupport.waitFor(() -> report.loadingLayout.getVisibility() == View.GONE);
+
+        assertEquals(next, report.getSelectedTypeIndex());
+        assertNotNull(report.getResultBitmap());
+        assertNotSame(first, report.getResultBitmap());
+        assertNotEquals(report.getString(R.string.toast_data_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFilterWhosePictureCannotBeWrittenEndsTheLoadingWithAMessage() throws Exception {
-        String photo = ReportsTestSupport.photo("cartoon_full", true);
-        AiCartoonReportActivity report = ReportsTestSupport.launch(AiCartoonReportActivity.class,
-                a -> AiCartoonReportActivity.start(a, 0, photo, "home", "Cartoon", false));
-        ReportsTestSupport.waitFor(() -> report.btnSave.getVisibility() == View.VISIBLE);
+        AiCartoonReportActivity report = openReport("cartoon_full", 0);
         File photos = new File(FaceImageStore.PHOTO_DIR);
         File moved = new File(FaceImageStore.PHOTO_DIR + ".moved");
         // A plain file where the photo folder should be: no picture can be written there.
